The network monitor reports Connected as soon as a network starts connecting, and asking it for the current state accepts any active network at all. Code that starts a request on that signal can run before traffic is able to pass. Callers should be able to choose, when they create the monitor, that only a fully connected network counts as Connected. That choice must hold both for the states sent to listeners and for the current state on request. Anyone who does not ask for it must keep getting exactly the results they get today.

The monitor decides what counts as Connected in two places. In onReceive, the first two branches of the when test isConnectedOrConnecting, first on currentNetworkInfo and then on newNetworkInfo if the active info is null. In currentState, any non-null activeNetworkInfo yields Connected, whatever its state. Both rules are lenient, and a caller has no way to ask for a stricter one, because the constructor takes only a Context.

The gap matters for callers that treat Connected as a signal to start network work. A NetworkInfo whose state is CONNECTING satisfies isConnectedOrConnecting, although the link cannot carry traffic yet. Such a caller probably makes a request that fails and then has to retry. Other callers may prefer the early signal, for example to hide an offline banner quickly, so I don't want to tighten the rule for everyone.

I am therefore making this a constructor option, countConnectingAsConnected, with a default of true. A property of the monitor suits this better than a parameter on currentState or startObserving. Both of those are overrides, so a new parameter there would involve the base class, and the two answers could then be asked under different rules. Fixing the choice at construction means that one monitor applies one policy. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java callers and for code that is already compiled.

For the broadcast path I put the test into a small private function, isUsable, which takes a nullable NetworkInfo. It returns false for null, isConnectedOrConnecting when the option is true, and isConnected when it is false. Both Connected branches call it, so the active info and the fallback info cannot end up with different rules. The order of precedence stays: the broadcast's info is consulted only when currentNetworkInfo is null. In strict mode, an active network that is still connecting therefore gives Disconnected even if the broadcast carries a connected one. I think that is right, since the active network is the one that traffic would use.

It is tempting to call isUsable from currentState too, but that would change the default result. Today a non-null active info in state DISCONNECTED gives Connected there, while isConnectedOrConnecting is false for it. So currentState keeps accepting any non-null info when the option is true, and additionally requires isConnected when it is false. The difference between the two lenient rules remains, and the comment there still states it. In strict mode both paths rest on isConnected, so that difference disappears.

Take an active info in state CONNECTING. Under the present lines onReceive computes Connected and currentState returns Connected, and with the default option both still do. With countConnectingAsConnected set to false, isConnected is false, so onReceive falls through to Disconnected and currentState returns Disconnected. Once the state is CONNECTED, both give Connected under either setting. With no active info and no broadcast info, the result is Disconnected in every case.

One consequence for listeners is that in strict mode they hear Connected later, on a broadcast that finds the network fully connected. The platform should send CONNECTIVITY_ACTION when a connection is established, so the state should not stay stuck at Disconnected. According to the header comment, updateState drops repeats, so a connecting phase after an offline period should add no extra Disconnected notification. The header comment should also describe the option, because it is the place that summarises how the state is computed.

Tests should pin down both settings on both paths. For the default, CONNECTING must give Connected from onReceive, and a non-null DISCONNECTED info must still give Connected from currentState. For the strict setting, CONNECTING must give Disconnected on both paths and CONNECTED must give Connected. One more strict case should have a null active info with a connecting broadcast info, which must give Disconnected, so that the fallback branch is covered as well.

@@ -4,6 +4,9 @@
  * broadcast. The result goes through the base class's updateState, which drops repeats, so
  * listeners hear only real changes. Registration uses the context passed to startObserving and
  * stopObserving, while the receiver reads network info through the context given at construction.
+ * By default a network that is still connecting already counts as Connected. Passing false for
+ * countConnectingAsConnected makes both the broadcasts and currentState report Connected only for
+ * a network that is fully connected.
  */
 package app.network
 
@@ -18,8 +21,20 @@
 import logging.AppLogger
 import network.FailToShowUseCase.NetworkState
 
-class ReceiverNetworkMonitor(private val context: Context) : ConnectivityMonitorBase() {
+class ReceiverNetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    // When false, only a fully connected network is reported as Connected.
+    private val countConnectingAsConnected: Boolean = true
+) : ConnectivityMonitorBase() {
     private val receiver = ConnectivityReceiver()
+
+    // Decides whether a network seen by the receiver is reported as Connected. A missing info
+    // never is.
+    private fun isUsable(info: NetworkInfo?): Boolean = when {
+        info == null -> false
+        countConnectingAsConnected -> info.isConnectedOrConnecting
+        else -> info.isConnected
+    }
 
     override fun startObserving(context: Context) {
         trySafely {
@@ -37,10 +52,10 @@
                 // Falls back to the broadcast's network info when the active one is missing
                 val state = when {
                     // Taken together, these branches give Connected only when the active info,
-                    // or the broadcast info when the active one is missing, is connected or
-                    // connecting.
-                    currentNetworkInfo?.isConnectedOrConnecting == true -> NetworkState.Connected
-                    currentNetworkInfo == null && newNetworkInfo?.isConnectedOrConnecting == true -> NetworkState.Connected
+                    // or the broadcast info when the active one is missing, is connected, or
+                    // is connecting while countConnectingAsConnected is true.
+                    isUsable(currentNetworkInfo) -> NetworkState.Connected
+                    currentNetworkInfo == null && isUsable(newNetworkInfo) -> NetworkState.Connected
                     // Every case not matched above, including both infos being null, ends as
                     // Disconnected.
                     currentNetworkInfo ?: newNetworkInfo != null -> NetworkState.Disconnected
@@ -61,10 +76,16 @@
     }
 
     override fun currentState(context: Context): NetworkState {
-        // Any non-null active network info counts as Connected here, without the
-        // connected-or-connecting check that onReceive applies.
-        return FAdsfinal.getConnectivityManager(context)?.activeNetworkInfo?.let {
+        val activeNetworkInfo = FAdsfinal.getConnectivityManager(context)?.activeNetworkInfo
+            ?: return NetworkState.Disconnected
+
+        // By default any non-null active network info counts as Connected here, without the
+        // connected-or-connecting check that onReceive applies. When connecting networks do not
+        // count, the info must be fully connected, as in onReceive.
+        return if (countConnectingAsConnected || activeNetworkInfo.isConnected) {
             NetworkState.Connected
-        } ?: NetworkState.Disconnected
+        } else {
+            NetworkState.Disconnected
+        }
     }
 }
